Tapping "more" or a picture in the invitation header can crash if the list handed to upAdapter is not itself Serializable, for example a sublist view. Both taps should always open their screen with a copy of the current picture list, whatever list type the caller passes.

In upAdapter, both click listeners put the captured mlist into the intent by casting it straight to Serializable. The declared type is only List<PicEntity.PicBean>, so whether the cast works depends on the runtime class the caller happened to build. The comment next to the more link already admits this: if the class does not implement Serializable, the click throws ClassCastException. The failure only shows up when the user taps, not when the list is set, so it is easy to miss.

The fix is to stop depending on the caller's list class. Before putting the extra, I copy the list into a new ArrayList. ArrayList always implements Serializable, so putExtra gets a real Serializable and no cast is needed. I do the copy inside onClick and onItemChildClick rather than once in upAdapter. That way the intent carries whatever mlist holds at tap time. This matters because setNewData hands the same list reference to the adapter, so its contents can change after the call. I considered changing the parameter type to ArrayList instead, but that would break callers that pass other List types today.

The extra key "picList" and the extra "position" stay as they are. The receiving screens probably read the value back with getSerializableExtra and cast it to a List or ArrayList, and both keep working with an ArrayList. The elements are still serialized as before, so PicEntity.PicBean itself probably already has to be Serializable for these intents to work at all. The copy does not change that requirement. I need to add an import for java.util.ArrayList and replace the comment about the cast, since it would no longer be true. A test should call upAdapter with a non-serializable list view, tap both targets, and check that the extra is an ArrayList holding the same elements in the same order.

Take an ArrayList of five beans and pass list.subList(0, 3). Today, tapping "more" casts ArrayList's SubList, which is not Serializable, and throws ClassCastException. With the change, the intent receives an ArrayList of those three beans. Take a plain ArrayList of two beans. Today the list itself is sent. Afterwards an equal copy of both beans is sent.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,9 +135,9 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(mContext, MoreInvicationActivity.class);
-                // The cast succeeds only if the list's runtime class implements Serializable.
-                // Otherwise the click throws ClassCastException.
-                i.putExtra("picList",(Serializable)mlist);
+                // The list is copied into an ArrayList at click time, which is always Serializable
+                // whatever list class the caller passed, so the extra never needs a cast.
+                i.putExtra("picList",new ArrayList<PicEntity.PicBean>(mlist));
                 mContext.startActivity(i);
             }
         });
@@ -144,7 +145,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent i=new Intent(mContext, MyCardActivity.class);
-                i.putExtra("picList",(Serializable)mlist);
+                // Same copy as the more link, so a non-serializable list view cannot crash the click.
+                i.putExtra("picList",new ArrayList<PicEntity.PicBean>(mlist));
                 // The clicked adapter position is sent with the full list so the target screen can
                 // pick out that item.
                 i.putExtra("position",position);
